In the tile-ordering exercise, a learner who cannot work out which tile comes next gets no help. Every wrong tap only vibrates the device, and this repeats for as long as they keep guessing, so a stuck learner can tap at random indefinitely. After a few wrong taps in a row, the tile that is due next should stand out so the learner can continue. The number of misses before the hint appears should be adjustable, and it should be possible to switch hints off. With hints off, the exercise must behave exactly as it does now.

Right now each tile gets a `MyOnTouchListenerLayout1` that remembers the tile's original index in `mNo`. On ACTION_DOWN it compares that index with the shared `count`. A match plays the success clip, gives the tile the `checked` background and an "(n)" prefix, and advances `count`. When the match is the last tile, it also plays the drop clip and re-enables the sound button. A mismatch gets a 100 ms vibration and nothing else. The listener keeps no record of how many times the learner has missed in a row, so the exercise cannot tell a slip from a learner who is stuck.

The fix needs a little extra state on `AutoLayout` itself, next to `count` and `no_split`, because every tile's listener has to share it. I will add a `wrong_taps` counter for consecutive misses on the current step and a `hint_after_wrong` threshold that defaults to 3. A threshold of 0 or less means hints are off. A public setter lets whoever builds the layout change or disable the threshold. Callers create a fresh `AutoLayout` for each sentence, so a new instance starts with `wrong_taps` at 0 and the default threshold. Code that never calls the setter gets hints after three misses, which is the behaviour the task asks for.

I considered putting the miss counter inside each listener. That would count misses per tile rather than per step, though, and a learner tapping several different wrong tiles would never reach the threshold. A single field on the outer class matches how `count` already works.

For the hint itself, the expected tile is easy to find. `text` is indexed by original position, and `count` is the original index the learner needs next, so `text[count]` is exactly the tile to point at. Its row on screen does not matter. I will colour its text red. `Color` is already imported, and `make_textview` sets every tile's text to black, so red is clearly different. Using a colour also avoids replacing the background, which the correct-tap path sets to `checked`. I prefer this to an automatic reveal, such as marking the tile as placed, because the learner still has to make the tap, and the numbering and sounds keep working as they do.

The hint lives in a small `show_hint` method, so the listener only decides when to call it. It returns early if `text` is null or if `count` has reached `no_split` or `text.length`. Once the puzzle is finished, `count` equals `no_split`, and more wrong taps would otherwise index past the end of the array. The null check covers a layout that never built tiles.

In the listener's wrong branch, the vibration stays exactly as it is and `count` is untouched. After vibrating, the listener increments `wrong_taps` and, when `hint_after_wrong > 0 && wrong_taps >= hint_after_wrong`, calls `show_hint`. Using `>=` rather than `==` means further misses past the threshold call `show_hint` again, which just sets the same colour again and does no harm.

In the correct branch, just before `count++`, the tapped tile's text colour goes back to black and `wrong_taps` resets to 0. The tile tapped correctly is always the one that may have been hinted, so restoring `mText` is enough to clear the hint. The reset means the next step needs its own run of misses before it gets a hint. Placing this after the completion check leaves the last-tile logic and its comment about incrementing after the check still accurate.

Take "I like cats", which becomes tiles 0, 1 and 2 with `count` at 0. If the learner taps "cats" three times, the current code vibrates three times and nothing else happens. With the new lines, the first two taps vibrate and raise `wrong_taps` to 1 and then 2. The third vibrates, raises it to 3 and turns "I" red. Tapping "I" then shows "(1) I" on the checked background in black, resets `wrong_taps` to 0 and moves `count` to 1. If the setter is given 0 first, the same three taps only vibrate, as they do today.

For the one-character case, a single tile "a" gives `no_split` 1, and the only tap is always correct, so hints never come into play. After completion, a tap on any tile vibrates as before. `wrong_taps` keeps growing, but `show_hint` returns without touching the array because `count` equals `no_split`.

A test should check several things. The hint appears only on the threshold-th consecutive miss and marks the tile whose original index is `count`, whatever its row. A correct tap clears the red colour and restarts the miss count. A threshold of 0 never colours anything. Misses after completion do not throw. Vibration and sound behaviour should stay unchanged in every case.

@@ -43,6 +43,15 @@
 	 * Single feedback player, released and recreated before each clip plays.
 	 */
 	MediaPlayer media;
+	/**
+	 * Wrong taps made in a row since the last correct tap; a correct tap sets it back to zero.
+	 */
+	int wrong_taps = 0;
+	/**
+	 * Number of wrong taps in a row after which the tile due next is shown in red; 0 or less
+	 * turns hints off.
+	 */
+	int hint_after_wrong = 3;
 	
 	String full_sentence = "";
 	float text_size = 25;
@@ -65,6 +74,13 @@
 	
 	public void init_data() {
         questionStr = "Rearrange characters in the right order : ";
+	}
+	
+	/**
+	 * Sets how many wrong taps in a row reveal the tile due next; 0 or less turns hints off.
+	 */
+	public void set_hint_after_wrong(int wrong) {
+		hint_after_wrong = wrong;
 	}
 	
 	public ScrollView odd_number_layout_1(String kr_sentence,String eng_sentence) {
@@ -339,6 +355,10 @@
 						AutoChapter.sound_button.setImageResource(R.drawable.sound);
 						AutoChapter.sound_button.setEnabled(true);
 					}
+					// The tapped tile may have been the hinted one, so its text goes back to black,
+					// and the next step starts with no misses.
+					mText.setTextColor(Color.BLACK);
+					wrong_taps = 0;
 					// Incremented after the completion check, so that check sees the index of the
 					// tile just tapped.
 					count++;
@@ -346,6 +366,11 @@
 					// A wrong tile gives a 100 ms vibration, and count stays unchanged.
 					Vibrator vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 					vibe.vibrate(100);
+					// Enough misses in a row reveal the tile that is due next.
+					wrong_taps++;
+					if (hint_after_wrong > 0 && wrong_taps >= hint_after_wrong) {
+						show_hint();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -390,5 +415,16 @@
 		
 		return text_sample;
 	}
+	
+	/**
+	 * Shows the tile whose original index equals count in red so the learner can find it; does
+	 * nothing when there are no tiles or the puzzle is already complete.
+	 */
+	public void show_hint() {
+		if (text == null || count >= no_split || count >= text.length) {
+			return;
+		}
+		text[count].setTextColor(Color.RED);
+	}
 
 }
